In the color picker, a swatch whose color matches the screen behind it, such as white on white, cannot be seen, so users miss that choice. Let screens ask for a thin outline around every swatch, with their own width and color. Screens that don't ask should look as they do now.

Each swatch is a GradientDrawable whose two stops are the same color, with a corner radius of 4f and nothing else set before it goes to setImageDrawable. The fill is therefore the only thing that separates a swatch from what lies behind it. When the resolved color equals the background, the item is still there but has no visible edge.

I want this to be opt-in, because the adapter cannot know the background it sits on, and an outline on every picker would change screens that look fine today. Deriving a contrast color from each fill would be guesswork for the same reason. The caller passes a width and a color. The width is in pixels, matching how the corner radius is already given, and the color is a resource id, matching what the colors array holds, so it goes through the same ContextCompat.getColor call. Drawing the stroke on the existing drawable also avoids touching the layout.

Take a swatch that resolves to 0xFFFFFFFF on a white screen. Today every pixel it paints is white and nothing shows. With a width of 2 and a light grey resource, the same white fill gets a 2-pixel grey border. With no outline requested the width stays 0, setStroke is never called, and the drawable is built exactly as now. A width of 0 or less also turns the outline off again, and the color id is then never resolved, so passing 0 for it is safe.

The drawable is created anew on each bind, so a recycled item cannot keep an old stroke. Changing the outline has to rebind the items to show on a list already on screen, and since each bind reapplies the subtitle color and the listener, the listener may hear the current color again. It still has to be checked that RoundCornerImageView does not clip the border at its corners. A test should pin down that the default draws no stroke, that a positive width does, and that going back to 0 removes it.

@@ -33,6 +33,10 @@
      * recolor and the listener call.
      */
     public int selectedPosition;
+    /** Width in pixels of the outline around each swatch; 0 or less draws none. */
+    private int outlineWidth = 0;
+    /** Color resource id of the outline, read only while outlineWidth is positive. */
+    private int outlineColor = 0;
 
     public ColorAdapter(int[] colors, TextView titleView, TextView subtitleView, Context context, int selectedPosition, ColorListener listener) {
         this.colors = colors;
@@ -47,6 +51,16 @@
         adapter.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Outlines every swatch so that colors close to the background stay visible. width is in
+     * pixels and color is a color resource id; a width of 0 or less removes the outline.
+     */
+    public void setSwatchOutline(int width, int color) {
+        outlineWidth = width;
+        outlineColor = color;
+        notifyDataSetChanged();
+    }
+
     public void renderItem(ColorViewHolder viewHolder, int position) {
         if (context != null) {
             // The color comes from the holder's adapter position, not the position argument; both
@@ -54,6 +68,9 @@
             // corners.
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(context, colors[viewHolder.getAdapterPosition()]), ContextCompat.getColor(context, colors[viewHolder.getAdapterPosition()])});
             gd.setCornerRadius(4f);
+            if (outlineWidth > 0) {
+                gd.setStroke(outlineWidth, ContextCompat.getColor(context, outlineColor));
+            }
             viewHolder.swatch.setImageDrawable(gd);
 
             // This runs on every bind, so the subtitle color and the listener are reapplied from
